The onboarding pager can only render the first-run flow. Page 0 is always the intro block, so the first step in the list never appears, and the button on the last page always carries the "start working" label. A screen that wants to show the same pages again to someone who already uses the app has to put up with an intro and wording meant for newcomers. Let whoever creates the adapter leave out the intro, so that the first step is shown like any other, and choose the label of the final button. Existing usage must look and behave exactly as it does today.

The adapter makes two decisions that belong to a first-run flow, and neither can be influenced from outside. In `bind`, the check `this.adapterPosition == 0` picks the intro block, and the comment above that check says outright that the first item's fields are never read. Further down, the page whose position equals `size - 1` gets its `tv_next` text from `R.string.start_working`. The constructor accepts only `steps` and `onClick`, so a caller who wants the same pages without the intro has no way to ask for them.

A caller can work around the first restriction by putting a dummy `Step` at the front of the list, but that only feeds the slot that is ignored, and the intro still appears. There is no workaround for the label at all, because the string id is written into `bind`. Both limits matter in the same situation, which is showing the steps to somebody who is past the first launch, so I want to lift them together.

I will add two constructor parameters with defaults: `showIntro`, which is true by default, and `finishLabel`, which defaults to `R.string.start_working`. The alternative that the code suggests is to mark the intro on the `Step` itself, since `bind` already receives the item. That would change a type that other code builds, and it would let an intro land in the middle of the list, which nobody needs. Whether to greet the user is a property of the whole flow, so the adapter is the right owner.

The position of the new parameters matters. The onboarding fragment creates the adapter as `OnBoardingAdapter(steps)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onClick` therefore has to stay last, and the two options go between it and `steps`. With defaults on both, that call compiles unchanged. The price is that a call passing the callback as a second positional argument inside the parentheses would stop compiling, so it is worth a search for that form before merging. I will leave a short comment next to `onClick`, so that nobody later appends an option after it.

`OnBoardingViewHolder` is a nested class, not an inner one, so it has no access to the adapter's properties. That is why `size` is already handed to `bind`, and I will pass the two options along the same route. They go after `size` and carry the same defaults, so any direct call to `bind` with three arguments keeps its meaning. Inside `bind`, the intro condition becomes `showIntro && this.adapterPosition == 0`, and the last-page branch resolves `finishLabel` instead of the fixed id.

Take a list of three steps. Today position 0 shows the intro, position 1 gets `onboarding_next` and position 2 gets `start_working`, and with the defaults the new condition gives exactly the same three results. With `showIntro = false`, position 0 fails the first check and falls into the other branch, where `ll_steps` is made visible. As 0 is not equal to 2, its button reads `onboarding_next`. Position 2 then takes whatever string `finishLabel` refers to.

A list with one step is the case to think through. Today its only page is the intro, because the position check comes before the last-page check, and that stays so by default. In that setup `finishLabel` has no effect, since no ordinary page exists. With the intro turned off, position 0 is also `size - 1`, so the single page shows its step and goes straight to the final label. That is the sensible outcome and needs no special handling.

`finishLabel` is a plain `Int` that goes to `getString`, so it must be a real string resource id, and a wrong one fails when the last page is bound. I will say so in a comment at the constructor instead of adding a check. The callback stays as it is: `onClick` takes no arguments, so the caller still decides whether to advance or finish. The comments that describe position 0 as always the intro, and the last label as always `start_working`, would become false, so they have to be reworded too.

A test should pin down the defaults first: with three steps, position 0 has `ll_first_step` visible and position 2 reads `start_working`. It should then bind the same list with `showIntro = false` and a different `finishLabel`, and check that position 0 has `ll_steps` visible, that position 1 still reads `onboarding_next`, and that only position 2 carries the custom label. The single-step list is worth one case for each value of `showIntro`.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of Step pages for a pager using the item_step layout. Position 0 shows a separate
- * intro block with a start button, and the item stored there is ignored. Every other position
- * shows the item's image, title and text, plus a next button whose label switches to start_working
- * on the last position. Every button calls the same onClick callback, so the caller decides
- * whether to advance or finish. The list size is passed down so each holder can recognise the last
- * page.
+ * Renders a list of Step pages for a pager using the item_step layout. By default position 0 shows
+ * a separate intro block with a start button, and the item stored there is ignored. With showIntro
+ * set to false there is no intro block, and position 0 shows its item like every other position.
+ * An ordinary page shows the item's image, title and text, plus a next button whose label switches
+ * to finishLabel on the last position. finishLabel is start_working unless the caller sets it.
+ * Every button calls the same onClick callback, so the caller decides whether to advance or
+ * finish. The list size is passed down so each holder can recognise the last page.
  */
 package ru.bralator.service.ui.fragments.onboarding
 
@@ -21,6 +22,11 @@
 
 class OnBoardingAdapter(
     private val steps: List<Step>,
+    // False leaves out the intro block, so the first item is rendered as an ordinary step.
+    private val showIntro: Boolean = true,
+    // Must be a valid string resource id. It labels the button of the last ordinary step.
+    private val finishLabel: Int = R.string.start_working,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
     private val onClick: () -> Unit
 ) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
 
@@ -37,7 +43,13 @@
 
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
         // The size is passed so bind can compare its position with the last index.
-        holder.bind(steps[position], onClick, steps.size)
+        holder.bind(
+            steps[position],
+            onClick,
+            steps.size,
+            showIntro,
+            finishLabel
+        )
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +58,16 @@
 
     class OnBoardingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Step, onClick: () -> Unit, size: Int) {
-            // This branches on the holder's position rather than on the item, so the first item's
-            // fields are never read.
-            if (this.adapterPosition == 0) {
+        fun bind(
+            item: Step,
+            onClick: () -> Unit,
+            size: Int,
+            showIntro: Boolean = true,
+            finishLabel: Int = R.string.start_working
+        ) {
+            // This branches on showIntro and the holder's position rather than on the item, so the
+            // first item's fields are read only when the intro is turned off.
+            if (showIntro && this.adapterPosition == 0) {
                 // Holders are recycled, so both branches set both visibilities explicitly.
                 // Otherwise a reused view could keep the previous page's layout.
                 itemView.findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.VISIBLE
@@ -61,11 +79,12 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_first_step).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.ll_steps).visibility = View.VISIBLE
 
-                // For example, with size 6, position 5 gets the start_working label and positions
-                // 1 to 4 get onboarding_next.
+                // For example, with size 6, position 5 gets finishLabel and positions 1 to 4 get
+                // onboarding_next. Without the intro, position 0 gets onboarding_next as well,
+                // unless it is the only step and therefore also the last one.
                 if (this.adapterPosition == size - 1) {
                     itemView.findViewById<TextView>(R.id.tv_next).text =
-                        itemView.context.getString(R.string.start_working)
+                        itemView.context.getString(finishLabel)
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_next).text =
                         itemView.context.getString(R.string.onboarding_next)
